The tab row follows the pager through logic that is written out more than once. The range check for a tab position, the pairing of indicator and row scroll, and the marking of the selected tab each exist twice, and the scroll target is computed through terms that cancel out. Anyone changing how tabs follow a page has to find and match every copy. Please give each of these one home and make the scroll arithmetic readable. Scroll positions, callbacks and their order must stay as they are. Only the pager's current tab should start out selected.

The job of this code is to keep a row of tabs in step with a pager, and that job breaks into three small actions: place the indicator, scroll the row so the tab is visible, and mark one tab as selected. Each is simple, yet each is spelled out in more than one spot. I want every action to have one definition, so that a later change to the following behaviour is made once.

The position check is the first duplicate. scrollToTab counts the strip's children and returns when the strip is empty or the index is below zero or not below the count. onPageScrolled does the same with its own local count. After both checks the code still asks whether the tab view is null, in scrollToTab through an enclosing if and in onPageScrolled through a conditional expression. So one question, whether there is a tab here, is asked twice in each method.

getTabView already answers it. It returns tabStrip.getChildAt(index), and the platform's ViewGroup returns null from getChildAt for a negative index or one at or past the child count. An empty strip is just the case where every index is out of range. One null check therefore covers all three conditions, and in scrollToTab the rest of the method loses a level of nesting.

The early return in scrollToTab matters for more than scrolling. The one-time initial selection callback sits after the scroll logic, and a call for a missing tab must leave pendingTabSelect set so that a later valid call can still report the tab. The null check has to return from the method, as the range check does now, and must not merely skip the scrolling. I keep the comment that says so.

The second duplicate is the pair of calls that moves the indicator and then scrolls the row. onPageScrolled does it with the drag fraction, and onPageSelected does it with zero when the pager is idle. The only thing that keeps them apart is that the indicator takes a fraction while scrollToTab takes pixels, so onPageScrolled converts in between. If scrollToTab takes the fraction and converts it from the width it reads anyway, both callers reduce to the same two calls, which I put in moveToTab.

An alternative is to leave scrollToTab in pixels and do the conversion inside moveToTab. That would need another view lookup and another null guard there, because onPageSelected can in principle be told of a position the strip has no view for. Converting after the single null check avoids that. The call made on attachment passes zero, which would widen silently, but I write it as 0f so that it reads as a fraction like the others.

moveToTab deliberately has no guard of its own. Today onPageSelected sets the indicator before scrollToTab decides whether the tab exists, whereas onPageScrolled returns before touching the indicator and also before forwarding to onPageChangeListener. Those are different outcomes for a missing tab, so the check stays in onPageScrolled, and onPageSelected keeps setting the indicator unconditionally when idle. Folding the guard into the helper would change one of the two.

The scroll target for a tab running off the right is the least readable line. It takes left minus the tab's screen X, adds the width minus the visible part, where the visible part is the screen width minus that same screen X, and adds 10. The screen X is subtracted once and added once, so it vanishes, leaving left plus width minus screen width plus 10. The screen position is still needed to decide whether to scroll, but not to decide where to.

Take a screen 1080 wide and a tab with left 1400, width 200 and screen X 1000, with the row scrolled to 400. The present line gives 1400 - 1000 + (200 - 80) + 10, which is 530. The shorter form gives 1400 + 200 - 1080 + 10, again 530. The condition is rearranged in the same spirit: 1080 - 1000 < 200 becomes 1000 + 200 > 1080. At a screen X of 880 the tab just fits, and both forms are false.

For the jump back to the left, take a tab at index 1 with left 300 and width 100, dragged by 0.5, with padding 32 and the row scrolled to 400. Today onPageScrolled computes 50 and scrollToTab lands on 300 + 50 - 32, or 318. The new code derives the same 50 from the same view's width and also reaches 318. The target is now worked out only in the branch that uses it, where at present it is prepared before either condition is tested.

The truncation to whole pixels needs care, because the padding rule for the first tab depends on it. With index 0, width 200 and a fraction of 0.002, the product is under one pixel and becomes 0, so no padding is subtracted. Testing the fraction itself would subtract the padding there and shift the target. I therefore keep comparing the integer offset with zero, so the first tab still gets no gap while its pixel offset is zero.

The third duplicate is selection. populateTabStrip marks a tab when its loop index equals the pager's current item, and onPageSelected loops over all children setting each one's state by comparison. I move the second form into markSelectedTab and call it once the strip is filled. It is the more complete of the two, since it also clears the others. If a tab view arrives already selected, it is now cleared unless it is the current one, which is what the next page selection does to it anyway.

Reading the current item once after the loop is safe as far as I can tell, since adding views to the strip should not move the pager. If the current item has no matching tab, nothing is selected, as now. Known callers set a pager with two items, read the tab titles through getTabView and click the second tab; the signature and body of getTabView are untouched, so they still get the same views.

A test should pin down the numbers above, since the arithmetic is where a slip would hide: a partly visible tab on the right lands 10 pixels past full visibility, and a tab behind the left edge lands at its left plus offset minus padding. It should also check that exactly one tab is selected after setup with a non-zero current item, and that onPageScrolled for a position without a tab forwards nothing to the page listener.

@@ -210,9 +210,16 @@
                 tabView.setContentDescription(desc);
             }
             tabStrip.addView(tabView);
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        }
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the selected state of the tab at position and clears it on every other tab.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            getTabView(i).setSelected(position == i);
         }
     }
 
@@ -222,7 +229,7 @@
         // Scrolls the current tab into view once attached, when screen positions are available;
         // this can also fire the one-time initial onTabSelected.
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            scrollToTab(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -230,48 +237,34 @@
      * 滚动使指定位置的 tab 可见
      *
      * @param index tab 的位置
-     * @param offset 额外的横向偏移量
-     */
-    private void scrollToTab(int index, int offset) {
-        final int tabViewCount = tabStrip.getChildCount();
-        // Calls on an empty strip or with an out-of-range index return before the one-time
-        // selection callback, so pendingTabSelect stays set for a later valid call.
-        if (tabViewCount == 0 || index < 0 || index >= tabViewCount) {
+     * @param positionOffset 页面滑动的比例，按 tab 宽度换算为额外的横向偏移量
+     */
+    private void scrollToTab(int index, float positionOffset) {
+        View tabView = getTabView(index);
+        // Calls on an empty strip or with an out-of-range index find no view and return before the
+        // one-time selection callback, so pendingTabSelect stays set for a later valid call.
+        if (tabView == null) {
             return;
         }
 
-        View tabView = getTabView(index);
-        if (tabView != null) {
-            // 获取当前高亮 view 相对于屏幕的 X 位置
-            int[] tabLocation = new int[2];
-            tabView.getLocationOnScreen(tabLocation);
-            // 获取屏幕的宽度
-            int screenWidth = DisplayUtil.getScreenWidth(getContext());
-
-            // 选中项的宽度
-            int selectedTabWidth = tabView.getWidth();
-            // X 方向的滚动偏移量
-            int offsetX = getScrollX();
-            int left = tabView.getLeft();
-            // Target for the jump branch: the tab's left edge plus the drag offset, minus
-            // tabPadding except for the first tab at rest. For left 300, offset 50 and padding 32
-            // the target is 318.
-            int tabViewLeftMargin = left + offset;
-            if (index > 0 || offset > 0) {
-                // 非第一项时减去 tab 的 padding
-                tabViewLeftMargin -= tabPadding;
-            }
-            // The first case is when the row has scrolled past the tab's left edge, so it jumps
-            // back. The second is when the tab runs off the right of the screen: with screen width
-            // 1080, tab screen X 1000 and width 200, only 80 px show. If this view starts at the
-            // screen's left, the row then scrolls a further 130 px, the hidden 120 plus 10.
-            if (offsetX > left) {
-                // 如果所选 Tab 的左侧已滚出可见区域，就直接跳到所选项
-                scrollTo(tabViewLeftMargin, 0);
-            } else if (screenWidth - tabLocation[0] < selectedTabWidth) {
-                // 如果所选项只有部分可见，就使该项完全可见
-                scrollTo(left - tabLocation[0] + (selectedTabWidth - (screenWidth - tabLocation[0])) + 10, 0);
-            }
+        // 获取当前高亮 view 相对于屏幕的 X 位置
+        int[] tabLocation = new int[2];
+        tabView.getLocationOnScreen(tabLocation);
+        // 获取屏幕的宽度
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+
+        int left = tabView.getLeft();
+        int tabWidth = tabView.getWidth();
+        // Halfway (0.5) across a 200 px tab adds 100 px.
+        int offset = (int) (positionOffset * tabWidth);
+        if (getScrollX() > left) {
+            // 如果所选 Tab 的左侧已滚出可见区域，就直接跳到所选项，非第一项时减去 tab 的 padding
+            // For left 300, offset 50 and padding 32 the target is 318.
+            int gap = (index > 0 || offset > 0) ? tabPadding : 0;
+            scrollTo(left + offset - gap, 0);
+        } else if (tabLocation[0] + tabWidth > screenWidth) {
+            // 如果所选项只有部分可见，就使该项完全可见，并多滚动 10 px
+            scrollTo(left + tabWidth - screenWidth + 10, 0);
         }
 
         // Fires onTabSelected only on the first call that gets here with a listener set, so the
@@ -280,6 +273,15 @@
             onTabSelectedListener.onTabSelected(getTabView(index), index);
             pendingTabSelect = false;
         }
+    }
+
+    /**
+     * Moves the indicator and the row together to a pager position; positionOffset is the page
+     * fraction, 0 at rest.
+     */
+    private void moveToTab(int position, float positionOffset) {
+        tabStrip.setIndicatorPosition(position, positionOffset);
+        scrollToTab(position, positionOffset);
     }
 
     public View getTabView(int index) {
@@ -365,20 +367,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (getTabView(position) == null) {
                 return;
             }
 
-            tabStrip.setIndicatorPosition(position, positionOffset);
-
-            View selectedTitle = getTabView(position);
-            // Pixel offset scaled from the page fraction: halfway (0.5) across a 200 px tab adds
-            // 100 px.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            moveToTab(position, positionOffset);
 
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset,
@@ -400,12 +393,9 @@
             // When the pager is idle, the indicator is set straight to the new tab and the row is
             // scrolled to it; during a drag or settle, onPageScrolled does this.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setIndicatorPosition(position, 0f);
-                scrollToTab(position, 0);
-            }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                getTabView(i).setSelected(position == i);
-            }
+                moveToTab(position, 0f);
+            }
+            markSelectedTab(position);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
